DataTable requires rows keyed 0, 1, 2 … with no gaps, but the only way to change rows is a raw `put` or `remove` on the underlying map. Callers have to renumber by hand. A raw remove leaves a hole that breaks every loop over `size()`. A raw put at an existing number silently replaces a row. The table should be able to append, insert, remove and move rows while keeping the numbering intact. It should also be able to pick out the rows whose column equals a value as a new, properly numbered table, so callers stop rebuilding that bookkeeping themselves.

The class comment states the table's one structural rule. Every method reads rows with get(i) for i below size(), so rows must be keyed by consecutive Integers starting at 0. The class itself does nothing to help anyone keep that rule. The only places that build rows are sortRows and copy, and both do it by hand with put(x.size(), row). Callers that need a table of rows do the same thing, for example putting at result.size() when collecting a cloned row. Appending by hand is harmless, but it is the only row operation anyone can express safely.

Removing a row in the middle is where things go wrong. Take a table {0: A, 1: B, 2: C} and call the inherited HashMap remove(1). The map becomes {0: A, 2: C} with size() 2. Now getColumnValues("name") runs i from 0 to 1 and reads get(1), which is null. The cast succeeds on a null reference, and then row.get(columnKey) throws a NullPointerException. getValue, findIndex and findIndexOrSub hit the same problem. sortRows puts a null into its array and hands it to MapKeyComparator, which probably fails too. Row C is also unreachable by any of these loops, because key 2 is never visited while size() is 2.

Inserting has the opposite failure. put(1, D) on {0: A, 1: B, 2: C} does not make room. It replaces B, the size stays 3, and nothing reports that B is gone. A caller who wants a row placed before another has to shift every later row up one key themselves, starting from the end so nothing is overwritten. That is easy to get wrong.

So I want the table to own its numbering. Appending gets its own method, addRow, which puts at size() and returns the index it used. Returning the index is cheap, and it spares a caller the size() - 1 arithmetic when it wants to address the row it just added. insertRow(position, row) accepts any position from 0 up to and including size(). The upper bound is just an append. It walks from the last row down to position, moving each row one key higher, then puts the new row at position. Walking downward matters: walking upward would copy row position into position + 1 and then keep propagating that same row.

removeRow(row) is the mirror image. It reads the row being dropped, moves each later row one key lower, walking upward this time, and finally removes the last key, which by then holds a duplicate. It returns the removed row so a caller can reinsert it or inspect it. On {0: A, 1: B, 2: C}, removeRow(1) returns B and leaves {0: A, 1: C} with size() 2, so getColumnValues now sees A and C and nothing throws. insertRow(0, D) on the original table gives {0: D, 1: A, 2: B, 3: C}.

moveRow(from, to) is the operation callers would otherwise compose clumsily. I build it from removeRow followed by insertRow. Once the row is taken out, the table has one row fewer, so any to in 0..size()-1 of the original table is a valid insertion position in the shortened table. The result is that the moved row ends up at index to in the final table, which is the meaning a caller expects. I check both indices against the original size before touching anything. That way a bad to does not leave the table with a row removed and nowhere to put it.

For bad indices I throw IndexOutOfBoundsException with the row and the size in the message. The alternative is to fall back silently, the way findIndex falls back to 0. That fallback is exactly the ambiguity the class already documents as a trap, and for a structural change a silent fallback would corrupt the table. A thrown exception at the call site is far easier to trace than a NullPointerException several loops later.

I also want filterRows(columnKey, value), which returns a new table of the rows whose cell equals value, numbered from 0 in their original order. Today the only search primitives are the findIndex family, which return a single index and use 0 for "not found". Collecting every matching row means looping over size() and appending by hand, which is the same bookkeeping again. I compare with value.equals when value is non-null and with cell == null otherwise. That way filtering for rows without a cell works instead of throwing, and it does not change how findIndex treats a null value. Like sortRows, the filtered table shares its row objects with this table. I state this in the javadoc, because a caller modifying a filtered row would otherwise be surprised to see the source change.

Once addRow exists, sortRows and copy should use it rather than repeat put(x.size(), row). The behaviour is identical: addRow puts at size(), exactly as the hand-written calls did. Having one append path means the numbering rule lives in one method. The javadoc on sortRows says rows are renumbered "by inserting each at sorted.size()", and I reword it to say they are appended with addRow. Otherwise that comment would describe code that no longer reads that way. The class comment also gets a sentence pointing at the row methods as the way to keep the numbering intact, since that is where a reader of the rule will look.

I am deliberately not overriding put or remove. Callers rely on put with a String key to set cells in a row map, because the same class doubles as the row type, and on put at size() to append. Redefining those would change behaviour across the program. findIndex keeps returning 0 on no match for the same reason. Callers pass its result straight into getValue and setValue, and changing it to -1 would break them. The new methods are purely additive, and every existing call compiles and returns what it did.

Edge cases worth noting: insertRow on an empty table at position 0 works, because the shifting loop runs zero times and the row lands at key 0. removeRow on a single-row table skips the shift and removes key 0, leaving an empty table. moveRow(i, i) removes and reinserts at the same place, so the table is unchanged. Because the methods take raw DataTable rows, the same way the rest of the class treats rows, nothing stops someone from inserting into a row map instead of a table, but that was already true of put.

A test should pin down that after removeRow(1) on three rows, size() is 2, get(1) is the former row 2, and key 2 is absent. It should check that insertRow(size(), r) behaves like addRow, and that insertRow(size() + 1, r) and removeRow(-1) throw without altering the table. moveRow(0, 2) on A, B, C should give B, C, A, and moveRow(2, 0) should give C, A, B. Finally, filterRows should return consecutive keys from 0 and preserve source order, and sortRows and copy should produce exactly the tables they produce today.

@@ -1,7 +1,8 @@
 /*
  * Stores a table as a map from row numbers to row maps keyed by column name, with sorting, lookup,
  * copying and per-cell access. Every method reads rows with get(i) for i below size(), so rows
- * must be keyed by consecutive Integers starting at 0.
+ * must be keyed by consecutive Integers starting at 0. addRow, insertRow, removeRow and moveRow
+ * keep that numbering intact; a raw put or remove on the map does not.
  */
 package com.veltazo.data;
 
@@ -17,8 +18,32 @@
 	}
 
 	/**
-	 * Sorts with MapKeyComparator on columnKey, then renumbers rows from 0 by inserting each at
-	 * sorted.size(). "desc" walks the sorted array backwards, and any other order string keeps it
+	 * Appends row at index size() and returns that index.
+	 */
+	public int addRow(DataTable row) {
+		int index = size();
+		put(index, row);
+		return index;
+	}
+
+	/**
+	 * Inserts row at position, moving the rows at position and above one index up. position may
+	 * be size(), which appends.
+	 */
+	public void insertRow(int position, DataTable row) {
+		int rowCount = size();
+		if (position < 0 || position > rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + position + ", Size: " + rowCount);
+		}
+		for (int i = rowCount - 1; i >= position; i--) {
+			put(i + 1, get(i));
+		}
+		put(position, row);
+	}
+
+	/**
+	 * Sorts with MapKeyComparator on columnKey, then renumbers rows from 0 by appending each with
+	 * addRow. "desc" walks the sorted array backwards, and any other order string keeps it
 	 * ascending. The result shares its row objects with this table.
 	 */
 	public DataTable<Integer, Object> sortRows(String columnKey, String order) {
@@ -32,11 +57,11 @@
 		DataTable<Integer, Object> sorted = new DataTable<>();
 		if (order.equals("desc")) {
 			for (int i = rows.length - 1; i >= 0; i--) {
-				sorted.put(sorted.size(), rows[i]);
+				sorted.addRow(rows[i]);
 			}
 		} else {
 			for (int i = 0; i < rows.length; i++) {
-				sorted.put(sorted.size(), rows[i]);
+				sorted.addRow(rows[i]);
 			}
 		}
 		return sorted;
@@ -81,9 +106,41 @@
 		DataTable<Integer, Object> copy = new DataTable<>();
 		for (int i = 0; i < rowCount; i++) {
 			DataTable rowData = (DataTable) ((DataTable) get(i)).clone();
-			copy.put(copy.size(), rowData);
+			copy.addRow(rowData);
 		}
 		return copy;
+	}
+
+	/**
+	 * Removes the row at index row, moves the rows above it one index down and returns the
+	 * removed row.
+	 */
+	public DataTable removeRow(int row) {
+		int rowCount = size();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + rowCount);
+		}
+		DataTable removed = (DataTable) get(row);
+		for (int i = row; i < rowCount - 1; i++) {
+			put(i, get(i + 1));
+		}
+		remove(rowCount - 1);
+		return removed;
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to, shifting the rows in between.
+	 */
+	public void moveRow(int from, int to) {
+		int rowCount = size();
+		if (from < 0 || from >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + from + ", Size: " + rowCount);
+		}
+		if (to < 0 || to >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + to + ", Size: " + rowCount);
+		}
+		DataTable moved = removeRow(from);
+		insertRow(to, moved);
 	}
 
 	/**
@@ -141,4 +198,22 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the rows whose columnKey cell equals value, renumbered from 0 in their original
+	 * order. A null value matches rows without that cell. The result shares its row objects with
+	 * this table.
+	 */
+	public DataTable<Integer, Object> filterRows(String columnKey, Object value) {
+		int rowCount = size();
+		DataTable<Integer, Object> filtered = new DataTable<>();
+		for (int i = 0; i < rowCount; i++) {
+			DataTable row = (DataTable) get(i);
+			Object cell = row.get(columnKey);
+			if (value == null ? cell == null : value.equals(cell)) {
+				filtered.addRow(row);
+			}
+		}
+		return filtered;
+	}
 }
